Dialogs sized through setupWindowSize get a pixel width and height worked out once, from the display as it is at that moment. If the display size changes while the dialog is still alive, for example on rotation, the dialog keeps the old pixels and no longer matches the requested share; it can even be taller than the screen. A dialog that has its content when it is sized should keep its share as the display changes, including after being hidden and shown again. A dimension passed as negative, or set by other code later, must be left alone. Existing calls and initial sizes stay the same.

setupWindowSize takes two fractions, asks the default display for its size, multiplies, and writes the results into the window's layout parameters. After that call nothing remembers that the width was meant to be a share of the screen. The window holds plain pixels, and the fractions are gone when the method returns.

That is correct only while the display keeps the size it had. The method promises a percentage of the screen, and a percentage of something that can change is not a constant. If the hosting activity handles orientation changes itself, or the screen is resized in some other way while the dialog lives, the pixels go stale. Whether each host does survive rotation still has to be checked, but the helper should not depend on the answer.

Take a display reporting 1080x1920 and fractions of 0.9 and 0.6. The present lines give a width of 972 and a height of 1152. Turn the device so it reports 1920x1080, and the layout parameters still say 972 by 1152: about half the width instead of nine tenths, and a requested height larger than the 1080 available. With the new behaviour the same window becomes 1728 by 648.

A second case is 0.8 with a negative height. Today that gives 864 on the portrait display and leaves the height as it was, and the 864 stays after rotation. Afterwards the width becomes 1536 and the height is still never written. This matters because PbAlertDialog passes -2 for the height, so its height has to stay whatever the dialog chose for itself.

The simplest answer would be to make every dialog call setupWindowSize again when the configuration changes. That spreads one rule over several dialog classes, each of which would need a hook it may not have. The helper already receives the context, the window and both fractions, so it is the natural place to keep the promise, and no caller has to change.

For the trigger I consider a display listener or component callbacks on the application. Both are registered with something that outlives the dialog, so they need a matching unregistration, and this helper has no moment at which it knows the dialog is finished. A layout listener on the window's decor view avoids that: it belongs to the view, goes away with it, and stays on the view when the dialog is hidden and shown again. I expect a size change to lead to a layout pass of the dialog, and showing it again does too, which also covers a rotation that happens while it is hidden.

Layout passes also happen for ordinary reasons, such as text changing, so the listener must be cheap and quiet. It compares the current display size with the size the window was last fitted to and does nothing if they are equal. A dialog on a display that never changes therefore sees exactly one sizing, as now.

Changing window attributes in the middle of a layout pass would request another layout from inside it. I post the work to the decor view instead, dropping any copy already queued so that several passes lead to one resize. When the posted work runs, the dialog may have been dismissed, so it first checks that the decor view still has a window token. If not, it returns without recording the new size, and the next showing notices the difference again.

Some code may set its own width or height after calling the helper. Overwriting that on rotation would be a surprise, so WindowSizeFollower remembers the values it applied and only touches a dimension that still holds its own value. If neither dimension does, it stops listening altogether. The first sizing has no such condition, because an explicit call should win as it does today.

The same window can be passed in more than once, perhaps with different fractions. Without care two listeners would compete, so the latest call has to replace the earlier one. I keep a map from window to its follower for that. The map needs weak keys, and the followers need weak references too, because a follower refers to its window and a strong value would keep its own key alive. The decor view holds the only strong reference that matters.

One limit is deliberate. Asking for the decor view through getDecorView creates it if it is missing, and doing that before a dialog requests its window features can make the later request fail. I use peekDecorView, and a window without a decor view simply gets the one-off sizing it gets now. The dialogs probably set their content before sizing, but the order in each is worth checking.

When both fractions are negative there is nothing to follow. That call still drops any earlier follower for the window, which is consistent with the last call deciding. A null window is still accepted: the display is read, and the sizing is skipped. The arithmetic moves into a small shared method with the same truncating cast, so the first sizing and later ones cannot drift apart.

The open question is timing on the platform side. The listener relies on the context reporting the new display size by the time the dialog is laid out again. I expect that to hold, but the order in which an activity and its dialog learn of a change is the platform's business, so rotation needs trying on a device with an old and a recent Android version, and also in split screen.

Tests should pin the first sizing for 0.8 and -1 on 1080x1920, which is 864 with the height unchanged. They should then switch the display to 1920x1080, trigger a layout, let the posted work run and expect 1536. Further cases are a layout with no display change, a width overridden by other code before the change, a second call with new fractions on the same window, and a dialog hidden during the change and shown afterwards.

@@ -4,7 +4,9 @@
  * and recording with FLAG_SECURE, and sizing a dialog window as a fraction of the display. The
  * secure-screen helpers do not set the flag themselves. They register lifecycle listeners, so the
  * flag is added when the activity or fragment resumes and cleared when it stops or loses its
- * resumed state. This keeps the flag limited to the page being protected.
+ * resumed state. This keeps the flag limited to the page being protected. The dialog sizing is
+ * not a one-off either: the requested fractions are remembered for as long as the window's decor
+ * view lives, and the window is sized again when the display size changes, e.g. on rotation.
  */
 package com.galrero.pbmobile.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,9 +35,20 @@
 import com.galrero.pbmobile.customui.PbNetReconnectManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PbActivityUtils {
+    /**
+     * 正在跟随屏幕大小变化的窗口，同一窗口只保留最后一次设置
+     */
+    // Weak on both sides: a follower refers to its window, so a strong value would keep its own
+    // key alive. The decor view holds the follower strongly as a listener. Main thread only.
+    private static final Map<Window, WeakReference<WindowSizeFollower>> sSizeFollowers =
+            new WeakHashMap<>();
+
     /**
      * 获取应用中所有的activity名字
      */
@@ -216,30 +230,156 @@
     }
 
     /**
-     * 设置Dialog的宽高为屏幕的百分比
+     * 设置Dialog的宽高为屏幕的百分比，屏幕大小变化（如旋转）后自动按百分比重新设置
+     * 需在Dialog设置内容之后调用，否则只设置一次，不跟随屏幕变化
+     *
+     * @param widthPercent  宽度百分比，负数：保持原有宽度
+     * @param heightPercent 高度百分比，负数：保持原有高度
      */
     public static void setupWindowSize(Context cxt, Window window,
                                        float widthPercent, float heightPercent) {
 
-        // The display is looked up even when window is null; only the sizing step is skipped then.
+        // The display is read even when window is null; only the sizing step is skipped then.
+        Point screen = getScreenSize(cxt);
+        if (null != window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+
+            // A negative percent keeps the current layout value. For example, on a 1080x1920
+            // display, 0.8 and -1 give width 864 and leave the height as it was.
+            lp.width = widthPercent < 0 ? lp.width : percentOf(screen.x, widthPercent);
+            lp.height = heightPercent < 0 ? lp.height : percentOf(screen.y, heightPercent);
+
+            window.setAttributes(lp);
+
+            // The latest call decides, so a follower left by an earlier call is dropped even when
+            // this call has nothing to follow.
+            stopFollowingScreen(window);
+            if (widthPercent >= 0 || heightPercent >= 0) {
+                followScreen(cxt, window, widthPercent, heightPercent, screen);
+            }
+        }
+    }
+
+    /**
+     * 获取当前屏幕大小
+     */
+    private static Point getScreenSize(Context cxt) {
         Display display =
                 ((WindowManager) cxt
                         .getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay();
-        if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            Point point = new Point();
-            display.getSize(point);
-            int width = point.x;
-            int height = point.y;
-            // A negative percent keeps the current layout value. For example, on a 1080x1920
-            // display, 0.8 and -1 give width 864 and leave the height as it was. The cast
-            // truncates, so 0.333 of 1080 gives 359.
-            lp.width = widthPercent < 0 ? lp.width : (int) (width * widthPercent);
-            lp.height = heightPercent < 0 ? lp.height : (int) (height * heightPercent);
-
-            window.setAttributes(lp);
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * 按百分比计算像素值
+     */
+    private static int percentOf(int size, float percent) {
+        // The cast truncates, so 0.333 of 1080 gives 359.
+        return (int) (size * percent);
+    }
+
+    /**
+     * 开始跟随屏幕大小变化
+     */
+    private static void followScreen(Context cxt, Window window, float widthPercent,
+                                     float heightPercent, Point screen) {
+        // peekDecorView does not create the decor view. Creating it here could break a dialog
+        // that still has to request window features, so such a window is sized only once.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        WindowSizeFollower follower = new WindowSizeFollower(cxt, window, decorView,
+                widthPercent, heightPercent, screen);
+        decorView.addOnLayoutChangeListener(follower);
+        sSizeFollowers.put(window, new WeakReference<>(follower));
+    }
+
+    /**
+     * 停止跟随屏幕大小变化
+     */
+    private static void stopFollowingScreen(Window window) {
+        WeakReference<WindowSizeFollower> reference = sSizeFollowers.remove(window);
+        WindowSizeFollower follower = reference == null ? null : reference.get();
+        if (follower != null) {
+            follower.stop();
+        }
+    }
+
+    /**
+     * 屏幕大小变化后，按原百分比重新设置窗口宽高
+     */
+    private static class WindowSizeFollower implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final Window window;
+        private final View decorView;
+        private final float widthPercent;
+        private final float heightPercent;
+        // Display size the window was last fitted to.
+        private final Point fittedScreen;
+        // Values written by this helper; a different value means other code has taken over.
+        private int appliedWidth;
+        private int appliedHeight;
+
+        WindowSizeFollower(Context context, Window window, View decorView,
+                           float widthPercent, float heightPercent, Point screen) {
+            this.context = context;
+            this.window = window;
+            this.decorView = decorView;
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+            this.fittedScreen = new Point(screen.x, screen.y);
+            this.appliedWidth = window.getAttributes().width;
+            this.appliedHeight = window.getAttributes().height;
+        }
+
+        void stop() {
+            decorView.removeOnLayoutChangeListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!getScreenSize(context).equals(fittedScreen)) {
+                // Posted, because new attributes would request a layout inside this layout pass.
+                // Removing first leaves one pending resize after several passes.
+                decorView.removeCallbacks(this);
+                decorView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Dismissed in the meantime: the layout pass of the next show checks the size again.
+            if (decorView.getWindowToken() == null) {
+                return;
+            }
+            Point screen = getScreenSize(context);
+            if (screen.equals(fittedScreen)) {
+                return;
+            }
+            fittedScreen.set(screen.x, screen.y);
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            boolean resizeWidth = widthPercent >= 0 && params.width == appliedWidth;
+            boolean resizeHeight = heightPercent >= 0 && params.height == appliedHeight;
+            if (!resizeWidth && !resizeHeight) {
+                stop();
+                return;
+            }
+            if (resizeWidth) {
+                appliedWidth = percentOf(screen.x, widthPercent);
+                params.width = appliedWidth;
+            }
+            if (resizeHeight) {
+                appliedHeight = percentOf(screen.y, heightPercent);
+                params.height = appliedHeight;
+            }
+            window.setAttributes(params);
         }
     }
 }
